Loading a schema from a URL can hang for as long as the remote server stays silent, because callers cannot say how long they are willing to wait. Let a caller of loadUrl give a time limit in milliseconds, covering both connecting and waiting for data, so that a dead host does not block the program. Existing loadUrl calls must behave as they do today.

The three-argument loadUrl gets its input with url.openStream() and hands the stream straight to loadStream. That one call creates the connection and opens it, so there is no moment at which a limit can be set. Unless the platform has been configured with default timeouts, an unresponsive host holds the calling thread for as long as the operating system allows, and a server that accepts the connection and then sends nothing can hold it indefinitely. The catch block is no help, because nothing has been thrown yet.

I want the limit as an extra int on a longer loadUrl, with the existing three-argument form passing 0 to it. URLConnection already has setConnectTimeout and setReadTimeout, and openStream() is only shorthand for openConnection() followed by getInputStream(), so splitting the call in two gives me the place I need without changing how the stream is obtained. Running the load on another thread and abandoning it would leave a half-finished load working on this object's document. A caller could also open the connection and use loadStream directly, but would then lose the convention that a URL failure is logged and answered with null.

The meaning of 0 needs care. On URLConnection an explicit 0 means wait forever, and setting it would override any default the platform has been given. I therefore touch the timeouts only when the value is above zero, and document that zero or less keeps the connection's own settings. That is what keeps the old signature equivalent. XmlDocumentParser extends SchemaLoader, so it inherits the longer form as well; it probably declares nothing that clashes, but that should be checked.

Take an http URL whose host never answers. Under the present lines loadUrl(url, false, false) sits inside openStream() with no limit of ours. With a fourth argument of 5000, getInputStream() gives up on a connection attempt after about five seconds with a SocketTimeoutException, which the existing catch logs before the method returns null. With loadUrl(url, false, false) the value is 0, the condition is false, and the connection is opened just as before. The limit applies to connecting and to each wait for data separately, so a slow server that keeps trickling bytes can take longer than 5000 in total; the comment has to say so rather than promise an overall deadline.

A read that times out after the stream is open surfaces while loadStream is parsing. Whether it reaches this catch probably depends on how parseStream treats an IOException, so that is worth checking. Anything the parser fetches by itself, such as an external DTD, probably falls outside this limit too. A test should use a local server socket that accepts and stays silent, and pin down that a call with a short limit returns promptly; a second should load a small schema from a file URL through both the three-argument form and the timed one and get a wrapper from each.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -87,12 +88,30 @@
   }
 
   /**
-   * Unlike the other loaders, this one catches every Exception, logs it as a warning and returns
-   * null. That includes the "Schema document is opened." RuntimeException thrown by loadStream.
+   * Loads without setting a time limit; failures are handled as in the overload that takes one.
    */
   public ModelWrapper loadUrl(URL url, boolean deferred, boolean strict) {
+    return loadUrl(url, deferred, strict, 0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the connection and at most timeoutMillis each time it has to
+   * wait for data, so the whole load can take longer than that. Zero or less leaves the timeouts
+   * of the connection as they are.
+   *
+   * Unlike the file, stream and string loaders, the URL loaders catch every Exception, log it as a
+   * warning and return null. That includes the "Schema document is opened." RuntimeException
+   * thrown by loadStream.
+   */
+  public ModelWrapper loadUrl(URL url, boolean deferred, boolean strict, int timeoutMillis) {
     try {
-      return loadStream(url.openStream(), deferred, strict);
+      URLConnection connection = url.openConnection();
+      // An explicit 0 would mean "wait forever" and override any platform default.
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
+      return loadStream(connection.getInputStream(), deferred, strict);
     }
     catch (Exception ex) {
       Log.logThrowableWarning(ex);
